The report dialog always opens with the first report type selected, and only a tap on one of the two type buttons can change it. A screen that already knows which kind of report fits the call cannot open the dialog on that type, so the user has to make a choice the app could have made for them. Callers should be able to preselect the type, through a `setReportType` call, before the flow starts. Type 1 must stay unavailable for short calls, just as it is when the user taps. The buttons must look the same as after a tap. The caller must be told when the request is refused.

Today `reportType` starts at 0 and only two click listeners change it. The `durationText` listener styles that button as selected, returns `numberText` to the unselected look with the `text_second` colour, and sets 0. The `numberText` listener does the mirror image: `durationText` goes unselected with `text_first`, `numberText` gets the red selected shape, and the field becomes 1. Every step after that reads the field to choose its branch. There is no public way to set it, so whoever builds the dialog has no say over which type the user starts from. The one caller I know of builds the dialog, sets the subtitle to the phone number and attaches the report listener. Nothing in between can steer the type.

The missing piece is an entry point a caller can use before showing the dialog. The risk is that it behaves differently from a tap. If a method only assigned the field, the buttons would still show the old selection, and the screen would contradict what the next step does. So the first thing I want is one private routine that owns both the field and the button styling. Both click listeners and the new public method will call it. I will call it `applyReportType`. It keeps the exact resources each listener uses today: the selected and unselected shapes, the red shape for type 1, and the different grey colours (`text_second` when going to 0, `text_first` when going to 1). A tap then looks the same as it does now.

The second concern is the duration rule. The constructor hides `numberText` when `callEntry.duration < 6`, and the comment above it explains that this keeps such calls at type 0, because the only button that sets 1 is gone. A public setter could get around that by accident. So the setter has to apply the same threshold. I do not want the number 6 written in two places that can drift apart. I will pull it into a constant, `MIN_DURATION_FOR_SECOND_TYPE`, and use it both in the constructor's visibility check and in the setter. The comparison stays a strict less-than, so a call of exactly 6 can still use type 1, as today.

The third concern is timing. `showReportTypeStep`, `showDetailStep`, `setupSecondStep` and `showConfirmStep` all branch on `reportType`. By step 2 the second-level adapter has been built from either `secondReportTypes` or the children of the chosen first-level entry. Changing the type in the middle of the flow would leave the views showing one type's data while the submit at step 5 sends the other type's argument layout. So the setter only acts while `callEntry.mCurrentOptStep.get()` is 0. Cancelling the dialog resets the step to 0 through the cancel listener, so after a cancel the caller can set the type again before showing the dialog once more.

For the shape of the API I considered a few choices. One was a constructor parameter, but that breaks the existing constructor call or needs an overload, and the caller would have no way to learn that a type 1 request for a short call was refused. Another was throwing on a bad request, but a wrong guess at the type is not a programming error worth crashing a dialog over. A boolean return fits best: true when the type was applied, false when nothing changed. False covers three cases: a value other than 0 or 1, type 1 for a call shorter than the threshold, and a flow already past step 0. In every refused case neither the field nor the styling is touched.

I also add a plain `getReportType()`. A caller that receives false can then see which type is actually in force, and a test can check the state without poking at views. It only reads the field and has no side effects.

Making the click listeners delegate to `applyReportType` is part of the same purpose. Without it there would be two copies of the styling code, and they could drift apart from the setter's copy. Inside the listeners I call `applyReportType(0)` and `applyReportType(1)`. Inside the private method I can use the `activity` field directly, where the anonymous listeners today have to write `ReportDialog.this.activity`.

Now an example with today's lines. For a call with `duration` 30, the caller has no way to start on type 1. The user opens the dialog, sees the first type selected and must tap `numberText`. If they don't, step 1 shows the `report_type_one` text, hides the behavior row and preselects tab 1. With the new lines, `setReportType(1)` before `show()` returns true, sets `reportType` to 1 and styles `numberText` red. Step 1 then builds the first-level adapter from `reportTypes`, and the submit at step 5 takes the type 1 branch.

A second example shows the guard. For a call with `duration` 4, the constructor hides `numberText` because 4 is less than the threshold. With the new lines, `setReportType(1)` finds 4 below `MIN_DURATION_FOR_SECOND_TYPE`, returns false and leaves `reportType` at 0. This matches what the user could do by hand. `setReportType(0)` on the same call returns true and reapplies the type 0 styling, which does no harm. `setReportType(2)` returns false for any call.

Another edge case is a call whose `duration` is 0 or less. It is below the threshold too, so type 1 is refused. Type 0 goes on to the existing branch that relabels the tabs and skips the second level, with nothing new involved. A call whose `simType` is neither 0 nor 1 is unaffected, because SIM selection and report type are independent.

Several comments need updating so they stay true. The field comment on `reportType` says the two buttons set it, and now the setter can as well. The comment above the duration check says the hidden button is the only way to reach 1, and now it should say the setter refuses 1 for such calls too. The class header describes the two report types, and it should mention that a caller may preselect the type before the flow leaves step 0. The `OnReportListener` contract, the constructor signature and `setListener` stay as they are, so the existing caller compiles and behaves the same as long as it never calls the new method. A dialog where nobody calls the setter still starts at type 0, as the field initializer shows.

The constructor still hides `numberText` for short calls exactly as before. Only the literal becomes the named constant. The `numberText` click listener is still attached only for calls at or above the threshold, so the user still cannot pick type 1 for a short call.

A test should cover the following points. On a fresh dialog, `getReportType()` is 0. For a long call at step 0, `setReportType(1)` returns true, the getter then returns 1, and advancing one step sets the `dateText` hint with the second type's string. For a call of duration 4, `setReportType(1)` returns false and the getter stays 0. After advancing to step 1, any `setReportType` call returns false and the type does not change. After cancelling, the step is back at 0 and the setter works again. It is also worth checking that tapping `durationText` after a preselected type 1 returns the field to 0, which confirms the listeners and the setter share one path.

I leave out any notion of changing the type after step 0 by rebuilding the later steps. That would mean resetting the chosen tab, the first-level index, the second-level adapter and the phone input. That is a much larger change than what is asked for here, which is only to let the caller decide where the user starts.

@@ -4,8 +4,9 @@
  * fills the views for the next step and advances. The answer button calls onBackClicked, which
  * hides what the step showed and steps back, and cancelling the dialog resets the step to 0.
  * reportType 0 uses three behavior tabs and the second-level list, while reportType 1 uses a
- * first-level type and its children. At step 5 the collected values go to the OnReportListener, so
- * setListener must be called before submitting.
+ * first-level type and its children. The type starts at 0 and changes through the two type buttons,
+ * or through setReportType, which a caller may use while the flow is still at step 0. At step 5 the
+ * collected values go to the OnReportListener, so setListener must be called before submitting.
  */
 package cn.jb321.android.jbzs.main.dialog2;
 
@@ -42,8 +43,14 @@
 public class ReportDialog extends Dialog {
 
     /**
-     * Holds 0 or 1, set by the durationText and numberText buttons. Every step reads it to choose
-     * its branch.
+     * Shortest call duration for which report type 1 can be chosen. Shorter calls hide the
+     * numberText button, and setReportType refuses type 1 for them.
+     */
+    private static final int MIN_DURATION_FOR_SECOND_TYPE = 6;
+
+    /**
+     * Holds 0 or 1, set by the durationText and numberText buttons or, before the flow leaves step
+     * 0, by setReportType. Every step reads it to choose its branch.
      */
     private int reportType = 0;
     private Activity activity;
@@ -188,27 +195,19 @@
         binding.durationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.durationText.setBackgroundResource(R.drawable.shape_report_type_selected);
-                binding.durationText.setTextColor(ReportDialog.this.activity.getResources().getColor(R.color.colorPrimary));
-                binding.numberText.setBackgroundResource(R.drawable.shape_report_type_unselected);
-                binding.numberText.setTextColor(ReportDialog.this.activity.getResources().getColor(R.color.text_second));
-                reportType = 0;
-            }
-        });
-
-        // A call with duration under 6 keeps reportType at 0, because the only button that sets 1
-        // is hidden.
-        if (callEntry.duration < 6) {
+                applyReportType(0);
+            }
+        });
+
+        // A call with duration under MIN_DURATION_FOR_SECOND_TYPE keeps reportType at 0, because
+        // the only button that sets 1 is hidden and setReportType refuses 1 for it.
+        if (callEntry.duration < MIN_DURATION_FOR_SECOND_TYPE) {
             binding.numberText.setVisibility(View.GONE);
         } else {
             binding.numberText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.durationText.setBackgroundResource(R.drawable.shape_report_type_unselected);
-                    binding.durationText.setTextColor(ReportDialog.this.activity.getResources().getColor(R.color.text_first));
-                    binding.numberText.setBackgroundResource(R.drawable.shape_report_type_selected_red);
-                    binding.numberText.setTextColor(ReportDialog.this.activity.getResources().getColor(R.color.colorPrimary));
-                    reportType = 1;
+                    applyReportType(1);
                 }
             });
         }
@@ -298,6 +297,26 @@
             binding.costText.setText(binding.nameText.getText().toString().trim());
         } else {
             binding.costText.setText(binding.remarkText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Records the report type and styles the two type buttons to match: type 1 gives numberText
+     * the red selected style, any other value selects durationText and records 0.
+     */
+    private void applyReportType(int type) {
+        if (type == 1) {
+            binding.durationText.setBackgroundResource(R.drawable.shape_report_type_unselected);
+            binding.durationText.setTextColor(activity.getResources().getColor(R.color.text_first));
+            binding.numberText.setBackgroundResource(R.drawable.shape_report_type_selected_red);
+            binding.numberText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            reportType = 1;
+        } else {
+            binding.durationText.setBackgroundResource(R.drawable.shape_report_type_selected);
+            binding.durationText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            binding.numberText.setBackgroundResource(R.drawable.shape_report_type_unselected);
+            binding.numberText.setTextColor(activity.getResources().getColor(R.color.text_second));
+            reportType = 0;
         }
     }
 
@@ -602,6 +621,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the report type, styling the type buttons as a tap would. Returns false and
+     * changes nothing when the type is not 0 or 1, when type 1 is asked for a call shorter than
+     * MIN_DURATION_FOR_SECOND_TYPE, or when the flow has already left step 0.
+     */
+    public boolean setReportType(int type) {
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        if (type == 1 && callEntry.duration < MIN_DURATION_FOR_SECOND_TYPE) {
+            return false;
+        }
+        if (callEntry.mCurrentOptStep.get() != 0) {
+            return false;
+        }
+        applyReportType(type);
+        return true;
+    }
+
+    /**
+     * The report type currently in force, 0 or 1.
+     */
+    public int getReportType() {
+        return reportType;
+    }
+
     public void setSubtitle(String text) {
         if (binding != null) {
             binding.subtitleText.setText(text);
